Every guide item looks and behaves as ready to use, even when the host cannot serve it at the moment, for instance the geofence item while location is off. The user only finds out after tapping. The host should be able to say, for the geofence item and for the other items by their action code, content keyword and target id, which ones are currently usable. Unusable rows should appear faded and ignore taps, and the host should be able to have this re-evaluated when conditions change. A host that says nothing must keep today's behaviour.

The adapter has one outgoing channel, the PermissionListener, and it is used only when a tap happens. onClick returns early if there is no listener, then sends a row whose content equals GEOFENCE in any letter case to onGeofenceClicked, and every other row to onAction with its action code, title, content and target. Nothing flows the other way. The host has no means of telling the adapter that an item cannot be served right now, so each row is drawn the same and invites a tap.

That matters most for the geofence item, because a feature of that kind probably depends on location being switched on and permitted. Other items may depend on a connection or on content that is not there yet. In all these cases the host can only react after the tap, while the row itself could have shown the state beforehand. The need is therefore a question the adapter can put to its host while it fills a row.

I want that question to follow the same split as the taps. The host already thinks in terms of a geofence tap and a general action, so the new AvailabilityCheck has isGeofenceAvailable and isActionAvailable, the latter receiving the action code, the content keyword and the target id. A single method taking only the raw keyword would push the GEOFENCE comparison, with its indifference to letter case, into every host. I move that comparison into a small isGeofence helper used by both the check and onClick, so the two cannot drift apart.

A narrower option would be a boolean for the geofence row alone. It would be shorter, but it would treat one item as the only one that can ever be unavailable, and the next case would need another flag. A set of blocked action codes has the opposite trouble: the geofence row is recognised by its content and not by its code, so a set of codes would not describe it. Asking a callback covers both without the adapter knowing any reasons.

Leaving unusable rows out of the list altogether is another possibility, but I decide against it. The adapter maps rows straight from a cursor, and hiding some would mean translating positions and counts, which probably belongs to the base class. Items vanishing and returning would also confuse someone looking for them. A faded row keeps its place and says that the feature exists but is not usable now.

I set the check through a method instead of a constructor parameter. The guide fragment builds the adapter with a cursor, a listener and a context, and that call has to go on compiling and behaving as it does. Until a check is set the field is null, and isAvailable answers true for every row. Passing null later gives the same result, so a host can also withdraw its check.

The answer is worked out in bindView right after the action, content and target have been copied to the holder, so the check sees exactly the values a tap would pass on. When a column is absent those are null for the content and -1 for the two codes. I state this in the interface comment, since a host that switches on the action code should expect -1.

The holder remembers the answer, and onClick reads it, in keeping with the way it already relies on values copied at bind time. Asking the check again at tap time would be fresher, but then a row drawn at full strength could silently swallow a tap, which is worse than a slightly late state. The remedy for stale rows is explicit: refreshAvailability rebinds them, and the host calls it when location or connectivity changes. Setting a check goes through the same path, so it takes effect at once on rows already drawn.

For the rebinding I use notifyDataSetChanged. Availability can change for any number of rows, and the adapter does not know which, so a finer notification would need a search through the cursor for little gain in a short guide list. It also means that the check runs again for each bound row on the main thread, so its comment asks for answers from state already at hand and not from slow lookups.

The appearance needs some care. Fading itemView is the obvious way, but RecyclerView's default item animations change the alpha of that same view and leave it at full opacity, so the faded look could be lost after an insertion or a change. I therefore set the alpha on iconView and titleView. Both can be null when the layout lacks their ids, as the existing binding already allows for, so each is tested first. The row itself is disabled, which stops ordinary taps and lets accessibility services report it as disabled. The test in onClick stays as a second barrier for clicks that are triggered from code.

Recycling is the classic trap here: a holder that showed an unavailable item may next show an available one. setAvailable handles both directions, and it returns at once if the state is the one the holder already has. Holders start as available, so without a check nothing on the views is touched at all, not even the alpha or the enabled flag. On the way back the text views get an alpha of 1, which is right as long as the row layout declares no opacity of its own; that still has to be checked, as does that the minimum platform level is at least 11, which View.setAlpha requires.

Take a row with action 3, content geofence and target 7. Today it is drawn normally and a tap calls onGeofenceClicked. With a check whose isGeofenceAvailable returns false, its icon and title are drawn at 0.38 opacity, the row is disabled and onClick returns before reaching the listener. Once the host's answer becomes true and it calls refreshAvailability, the same row is back at opacity 1 and the tap reaches onGeofenceClicked again.

Now take a row titled Museums with action 5, content museum and target 12. Today a tap calls onAction with 5, Museums, museum and 12. With a check, isActionAvailable is asked with 5, museum and 12. If it answers true the tap delivers exactly the same four values as before, and if it answers false nothing is delivered. A row with null content also goes to isActionAvailable, since isGeofence is false for null, and that matches where its tap goes.

A test should pin down that without a check both kinds of row still report their taps unchanged, that a refused geofence row in mixed case reports nothing, and that the general question receives the bound values. It should also bind one holder first to a refused item and then to an accepted one, and verify that the row is enabled, the text is at full opacity and the click arrives. The last case to cover is a changed answer taking effect after refreshAvailability and a new bind.

@@ -23,6 +23,8 @@
  * action code, title, content keyword and target id (see GuideLinkHandler.handleAction).
  * Columns read: ZNAME (title), ZACTION (action code), ZSPECIFIC (content keyword), ZTARGET
  * (target id) and, when present, ZICON (icon glyph).
+ * An AvailabilityCheck, when set, is asked for each row as it is bound; a row it refuses is shown
+ * faded and reports no taps.
  */
 final class GuideAdapter extends CursorRecyclerAdapter<GuideAdapter.ItemHolder> {
 
@@ -38,6 +40,29 @@
          */
         void onAction(int action, String message, String target, int requestCode);
     }
+
+    /**
+     * Tells which items the host can serve at the moment. Asked on the main thread each time a row
+     * is bound, so the answers should come from state already at hand.
+     */
+    interface AvailabilityCheck {
+        /**
+         * Asked for the geofence item, the one whose tap goes to onGeofenceClicked.
+         */
+        boolean isGeofenceAvailable();
+
+        /**
+         * Asked for every other item, with the action code, the content keyword and the target id
+         * that a tap would hand to onAction. When the cursor lacks a column, the keyword is null
+         * and the codes are -1.
+         */
+        boolean isActionAvailable(int action, String content, int target);
+    }
+
+    /**
+     * Opacity of the icon and the title in a row that is not available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
 
     private final PermissionListener listener;
     private final LayoutInflater inflater;
@@ -52,11 +77,50 @@
     private int targetIndex = -1;
     private int iconIndex = -1;
 
+    /**
+     * Null unless the host sets one; every row is available then.
+     */
+    private AvailabilityCheck availabilityCheck;
+
     GuideAdapter(Cursor cursor, PermissionListener listener, Context context) {
         super(cursor);
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         initColumns(cursor);
+    }
+
+    /**
+     * Sets the check that decides which rows can be used, or null to make every row available.
+     * Takes effect at once, as the rows are bound again.
+     */
+    void setAvailabilityCheck(AvailabilityCheck check) {
+        availabilityCheck = check;
+        refreshAvailability();
+    }
+
+    /**
+     * Binds the rows again so that the check is asked anew. To be called when its answers may have
+     * changed, e.g. after location was switched on or off.
+     */
+    void refreshAvailability() {
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int action, String content, int target) {
+        if (availabilityCheck == null) {
+            return true;
+        }
+        // Same split as in onClick, so the question asked matches the callback a tap would reach.
+        if (isGeofence(content)) {
+            return availabilityCheck.isGeofenceAvailable();
+        }
+        return availabilityCheck.isActionAvailable(action, content, target);
+    }
+
+    private static boolean isGeofence(String content) {
+        // Calling equalsIgnoreCase on the constant means a null content is not an error and is no
+        // geofence. GEOFENCE matches in any letter case, e.g. geofence.
+        return "GEOFENCE".equalsIgnoreCase(content);
     }
 
     private void initColumns(Cursor cursor) {
@@ -93,6 +157,8 @@
         holder.action = actionIndex != -1 ? cursor.getInt(actionIndex) : -1;
         holder.content = contentIndex != -1 ? cursor.getString(contentIndex) : null;
         holder.target = targetIndex != -1 ? cursor.getInt(targetIndex) : -1;
+        // Asked with the copied values, the same ones a tap would report.
+        holder.setAvailable(isAvailable(holder.action, holder.content, holder.target));
         // The views are null when the inflated layout lacks those ids, so binding skips them.
         if (holder.titleView != null) {
             holder.titleView.setText(holder.title != null ? holder.title : "");
@@ -115,6 +181,7 @@
         int action = -1;
         String content;
         int target = -1;
+        boolean available = true;
 
         ItemHolder(View itemView) {
             super(itemView);
@@ -124,15 +191,34 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fades the icon and the title rather than the whole row, because RecyclerView's item
+         * animations change the alpha of the row view themselves.
+         */
+        void setAvailable(boolean available) {
+            // A recycled holder keeps the state of its previous item, so only a change matters.
+            if (this.available == available) {
+                return;
+            }
+            this.available = available;
+            itemView.setEnabled(available);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            if (iconView != null) {
+                iconView.setAlpha(alpha);
+            }
+            if (titleView != null) {
+                titleView.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Without a listener, taps are ignored.
-            if (listener == null) {
+            // Without a listener, or on a row that is not available, taps are ignored.
+            if (listener == null || !available) {
                 return;
             }
-            // Calling equalsIgnoreCase on the constant means a null content is not an error and
-            // goes to onAction. GEOFENCE matches in any letter case, e.g. geofence.
-            if ("GEOFENCE".equalsIgnoreCase(content)) {
+            // A null content is no geofence and goes to onAction.
+            if (isGeofence(content)) {
                 listener.onGeofenceClicked();
             } else {
                 listener.onAction(action, title, content, target);
